The reduced-moment table is only read in steps today. A velocity or stroke between two table entries always gets the value of the upper entry. So a small change across an entry, such as from 0.70 to 0.71 m/s, can make the result jump to the next column, and there is no middle value.

For sizing studies we want a second way to read the table, offered alongside the current one, that interpolates linearly between the two neighbouring entries. Outside the table range it should clamp to the first or last entry. It should use the same drive matching and the same `limit` rule as the current lookup. The existing lookup must keep returning exactly what it returns now.

The class reads a semicolon-separated table once in the constructor. It fills `velocities` and `strokes` with the column headings and `momentByVelocity` and `momentByStroke` with one row per drive pattern. `getReducedMoment` maps the velocity and the stroke (converted from millimetres to metres) to a column index each. It takes the row of the first drive pattern that matches the name and uses the smaller of the two table values. If that value is below `limit` it returns it, otherwise it returns `limit`.

The index mapping in `getVelocityIndex` and `getStrokeIndex` is a step function. A value at or below the first entry gives index 0. Otherwise the loop finds the first interval with `keys[i] <= x <= keys[i+1]` and returns `i + 1`, the upper end. A value above the last entry falls through to the last index. With the documented example velocities [0.0, 0.7, 1.4, 2.4], a velocity of 0.6 gives index 1 and 0.9 gives index 2. Every velocity in (0.7, 1.4] lands on the same column.

This is coarse. Take an illustrative velocity row of 2.0, 1.6, 1.2, 1.0 for those four entries. A velocity of exactly 0.7 satisfies the first interval's upper bound and returns 1.6. A velocity of 0.71 misses the first interval, hits the second and returns 1.2. A change of one hundredth in the input moves the result by a quarter, and the table says nothing about why the value at 0.71 should equal the value at 1.4. Linear interpolation between neighbours is the natural reading of such a table: 0.6 would give 2.0 + (0.6/0.7)·(−0.4) ≈ 1.657, 0.71 would give ≈ 1.594, and 0.9 would give ≈ 1.486.

I cannot simply change `getReducedMoment` to interpolate. The sizing code calls it with the drive name, the length, the maximum velocity and the drive's maximum moment, and the lookup tests pin exact step values such as 1.7, 2.0 and 1.4. Switching the meaning would silently change every sizing result. So the interpolating read becomes a second public method with the same parameter list and the same clamping and limit semantics. Callers that want smooth values opt in, and nothing else moves.

The drive search and the final min-and-limit step are identical for both ways of reading the table. Copying the loop over `drives` with its `matches` call into the new method would leave two places to keep in agreement about "first matching pattern wins". I pull the search into a small `findDrive` that returns the row or -1, and the min-against-limit rule into `limitMoment`. `getReducedMoment` then becomes: compute both indices as before, look up the row, return `limit` when there is none, and otherwise return `limitMoment` of the two table cells. The original loop returned `limit` both when no pattern matched and, via `break`, when the matching row's minimum was not below `limit`. The refactored form gives the same result in both cases. A NaN minimum also behaves the same way, since `NaN < limit` is false in both versions and `limit` comes back. The indices are still computed before the drive search, just as they were before the loop.

For the interpolation itself I considered reusing `getVelocityIndex` and reading `index - 1` and `index` as the neighbours. That gets awkward at the edges: index 0 has no lower neighbour, and the fall-through case above the last entry would wrongly look like an interior interval. A separate `interpolate(keys, values, n, key)` that walks the intervals in the same order as the index methods is clearer. It returns `values[0]` at or below the first key and interpolates inside the first interval that contains the key. Above the last key it returns `values[n - 1]`. Because the search order is the same, both readings always agree on which interval a key belongs to, even if a table were not strictly ascending.

The edge cases follow from that. At an exact table entry `keys[k]` with k ≥ 1, the step lookup returns index k. The interpolation finds the interval k−1 first, computes a fraction of 1 and returns `values[k]`. At `keys[0]` both return `values[0]`. So the two readings coincide at every grid point and differ only strictly between entries. Below the first and above the last entry both clamp to the same end values.

Two equal neighbouring keys would give a zero span and a division by zero. In that case I return the upper value, which is what the step lookup would give. With `n` equal to 0 or 1 the step lookup returns index 0. The interpolation reaches the final return with `Math.max(n - 1, 0)` and also reads `values[0]`, so an empty or one-column block behaves the same as before and does not index −1.

A NaN velocity fails the first comparison and every interval test in both versions, so both end at the last column. I keep that rather than invent a new rule for it.

The stroke conversion has to match. `getReducedMoment` divides `strokeMm` by 1000.0 because the stroke headings are in metres. The new method does the same before interpolating over `strokes` and the drive's `momentByStroke` row, so 300 mm is looked up as 0.3 in both.

Documentation needs to follow. The class comment currently says only that the class collects the data. It should say that the table can be read as a step lookup at the upper interval end or with linear interpolation. The German Javadoc of `getReducedMoment` gets one sentence saying that it uses the upper interval end and pointing to the interpolating variant. The new helpers get short Javadoc in the same style, with a worked example in the `interpolate` comment: keys [0.0, 0.7, 1.4] with values [2.0, 1.6, 1.2] at 0.35 gives 1.8. The existing inline comments about the first match winning and about min-then-limit now sit next to the calls that implement them, so they stay true.

Nothing in the constructor, the file format or the arrays changes, and the table is still read once. The panels, the main frame and the sizing code that construct the class keep working unchanged. `getReducedMoment` keeps its signature and results.

A test should first keep the existing expectations for `getReducedMoment`, the step values for "ETH032M10 Inline" and the `limit` fallback for an unknown drive, to prove the refactor changed nothing. For the new method it should check four things. At a velocity and stroke that are exact table headings, the result equals the step lookup. At the midpoint of two entries it equals the mean of the two neighbouring cells, provided that this is the smaller of the two axes. Below the first and above the last entry it clamps like the step lookup. An unmatched name such as "OSP-E25B" returns `limit` unchanged. One case with a small `limit`, such as 1.2 as in the existing test, should confirm that the cap still applies to interpolated values.

@@ -5,7 +5,10 @@
 import com.sf.ospe.util.OspeUtil;
 
 /**
- * Collects the moment of inertia data for the given drive types
+ * Collects the moment of inertia data for the given drive types.
+ * The table can be read in two ways: getReducedMoment takes the value at the upper end of
+ * the interval that contains velocity and stroke, getInterpolatedReducedMoment interpolates
+ * linearly between the two neighbouring table entries.
  */
 public class OspeReducedMoments {
 	public static final String CLASS = "OspeReducedMoments";
@@ -128,6 +131,38 @@
 	} // OspeReducedMoments
 	
 	/**
+	 * Sucht den ersten Antriebstyp der Tabelle, dessen Muster auf den übergebenen Namen passt.
+	 * 
+	 * @param driveName Antriebstyp, der gesucht werden soll
+	 * @return Zeile in der Tabelle oder -1, falls kein Muster passt
+	 */
+	protected int findDrive(String driveName) {
+		for (int i = 0; i < nDrive; ++i) {
+			// Each drive name is used as a regular expression; the first match wins.
+			if (driveName.matches(drives[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Gibt das kleinere der beiden Momente zurück, falls es kleiner als limit ist, ansonsten limit.
+	 * 
+	 * @param momentVelocity Tabellenwert zur Geschwindigkeit
+	 * @param momentStroke Tabellenwert zum Hub
+	 * @param limit Obergrenze
+	 * @return begrenztes Moment
+	 */
+	protected double limitMoment(double momentVelocity, double momentStroke, double limit) {
+		double moment = Math.min(momentVelocity, momentStroke);
+		if (moment < limit) {
+			return moment;
+		}
+		return limit;
+	}
+	
+	/**
 	 * Bildet die übergebene Geschwindigkeit als Index auf die gespeicherten Geschwindigkeiten ab.
 	 * Beispiel: velocities = [0.0, 0.7, 1.4, 2.4], velocity = 0.6 -> Index = 1, velocity = 0.9 -> Index = 2.
 	 * Verhalten für Werte außerhalb des definierten Bereiches: Es wird der kleinste bzw. größte 
@@ -175,9 +210,42 @@
 	}
 	
 	/**
+	 * Interpoliert linear in einer Tabellenzeile.
+	 * Beispiel: keys = [0.0, 0.7, 1.4], values = [2.0, 1.6, 1.2], key = 0.35 -> 1.8.
+	 * Verhalten für Werte außerhalb des definierten Bereiches: Es wird der erste bzw. letzte
+	 * Tabellenwert zurückgegeben.
+	 * 
+	 * @param keys Stützstellen (Geschwindigkeiten oder Hübe)
+	 * @param values Tabellenwerte zu den Stützstellen
+	 * @param n Anzahl der gültigen Stützstellen
+	 * @param key Wert, für den interpoliert werden soll
+	 * @return interpolierter Tabellenwert
+	 */
+	protected double interpolate(double keys[], double values[], int n, double key) {
+		// At or below the first entry the first value is used, as in getVelocityIndex.
+		if (key <= keys[0]) return values[0];
+		// The intervals are searched in the same order as by getVelocityIndex and getStrokeIndex,
+		// so both ways of reading the table agree on the interval that is used.
+		for (int i = 0; i < n - 1; ++i) {
+			if ((key >= keys[i]) && 
+				(key <= keys[i+1])) {
+				double span = keys[i+1] - keys[i];
+				// Two equal entries leave no span; the upper value is taken as in the step lookup.
+				if (span <= 0.0) return values[i+1];
+				double fraction = (key - keys[i]) / span;
+				return values[i] + fraction * (values[i+1] - values[i]);
+			}
+		}
+		// Above the last entry, or with fewer than two entries, the last value is used.
+		return values[Math.max(n - 1, 0)];
+	}
+	
+	/**
 	 * Auslesen von Werten aus der Tabelle ReducedMoments für Jx in Abhängigkeit von Geschwindigkeit und Hub.
 	 * Falls der Antriebstyp gefunden wird, und der ermittelte Tabellenwert kleiner als der übergebene Wert ist,
 	 * so wird der Tabellenwert zurückgegeben, ansonsten wird limit zurückgegeben.
+	 * Es wird der Tabellenwert am oberen Ende des Intervalls verwendet; für lineare Zwischenwerte
+	 * siehe getInterpolatedReducedMoment.
 	 * 
 	 * @param driveName Antriebstyp für den Jx ausgelesen werden soll
 	 * @param strokeMm Der Hub, der für die Ermittlung des Index führt, wird in m umgerechnet
@@ -190,18 +258,33 @@
 		// The stroke table is read in metres, so millimetres are divided by 1000, e.g. 1200 mm
 		// looks up 1.2.
 		int strokeIndex = getStrokeIndex(strokeMm / 1000.0);
-		for (int i = 0; i < nDrive; ++i) {
-			// Only the first drive pattern matching the name is used; no match returns limit.
-			if (driveName.matches(drives[i])) {
-				// The smaller of the velocity and stroke value is taken, and it replaces limit
-				// only if it lies below it.
-				double moment = Math.min(momentByVelocity[i][velocityIndex], momentByStroke[i][strokeIndex]);
-				if (moment < limit) {
-					return moment;
-				}
-				break;
-			}
-		}
-		return limit;
+		// Only the first drive pattern matching the name is used; no match returns limit.
+		int iDrive = findDrive(driveName);
+		if (iDrive < 0) return limit;
+		// The smaller of the velocity and stroke value is taken, and it replaces limit
+		// only if it lies below it.
+		return limitMoment(momentByVelocity[iDrive][velocityIndex], momentByStroke[iDrive][strokeIndex], limit);
+	}
+	
+	/**
+	 * Auslesen von Werten aus der Tabelle ReducedMoments für Jx wie bei getReducedMoment, jedoch wird
+	 * zwischen den beiden benachbarten Tabellenwerten für Geschwindigkeit und Hub linear interpoliert,
+	 * statt den Wert am oberen Ende des Intervalls zu verwenden.
+	 * Außerhalb des Tabellenbereiches gilt der erste bzw. letzte Tabellenwert, wie bei getReducedMoment.
+	 * 
+	 * @param driveName Antriebstyp für den Jx ausgelesen werden soll
+	 * @param strokeMm Der Hub, für den interpoliert wird, wird in m umgerechnet
+	 * @param velocity Die Geschwindigkeit, für die interpoliert wird
+	 * @param limit Obergrenze, die zurückgegeben wird, falls kein kleinerer Tabellenwert vorliegt
+	 * @return reducedMoment Das interpolierte Moment aus der Tabelle.
+	 */
+	public double getInterpolatedReducedMoment(String driveName, double strokeMm, double velocity, double limit) {
+		// Only the first drive pattern matching the name is used; no match returns limit.
+		int iDrive = findDrive(driveName);
+		if (iDrive < 0) return limit;
+		double momentVelocity = interpolate(velocities, momentByVelocity[iDrive], nVelocity, velocity);
+		// The stroke table is read in metres, as in getReducedMoment.
+		double momentStroke = interpolate(strokes, momentByStroke[iDrive], nStroke, strokeMm / 1000.0);
+		return limitMoment(momentVelocity, momentStroke, limit);
 	}
 }
